The file-list icons recognise only one spelling of most formats. "Photo.jpeg", "anim.gif", "index.htm", "data.csv", "template.dotx" or "deck.ppsx" all fall back to the generic "other" icon, although an icon for their family already exists. The mapping is also a long if/else chain where each new alias needs another branch, and the PDF-type check keeps its own separate list of suffixes. Common aliases should get their family's icon, and every extension currently recognised must keep the icon it has today. The suffix-to-icon rules should be easy to read and extend in one place.

Today getFileIcon lowercases the extension that FileUtils2.getExtension returns. It returns the generic nui_ic_file_other icon when the extension is empty. Otherwise it runs a chain of suffix.equals tests, one or two suffixes per branch: doc/docx, xls/xlsx, ppt/pptx, jpg, png, txt, xml, pdf, ppdf, html, rtf, cpdf and zip. Anything else keeps the initial nui_ic_file_other value.

The chain has two problems, and they feed each other. Some icons already serve several formats: png shares the jpg icon, xml and html share the html icon, and rtf shares the txt icon. But those groupings are spread over separate branches, so it is hard to see which formats a given icon covers. Each alias costs a new branch, and the common ones are not in the chain. A file named "Photo.JPEG" lowercases to "jpeg", matches no branch and gets the "other" icon. So does "index.htm", although the html icon sits a few lines away. The same happens with gif, bmp, webp, csv, xlsm, docm, dotx, pps, ppsx and log. A user sees a generic icon for ordinary photos, web pages and Office templates.

I want one table keyed by lowercase extension, holding one row per icon family. I plan a static HashMap from String to Integer, filled in a static block by a small register helper. The helper takes an icon id and a varargs list of suffixes. Each row then reads as "this icon covers these extensions", and a new alias is one more string in an existing row. getFileIcon becomes a lookup: an empty extension still returns nui_ic_file_other before the map is consulted, and a missing key gives the same fallback.

I also considered keeping the chain and just adding more equals calls, or switching on the string. A switch would still scatter each family over several case labels. It also needs Java 7 string switches, which I would rather not depend on in a file that otherwise uses none of those newer features. For the same reason I write new HashMap<String, Integer>() out in full and skip the diamond. The map costs a handful of entries built once when the class loads. The R.drawable values are plain ints, so storing them boxed is harmless, and the static initializer works whether or not the resource ids are compile-time constants.

The rows must reproduce every current mapping exactly, because callers such as the document info screen pass names straight into getFileIcon and must see the same icons as before for known types. So png stays on nui_ic_file_jpg, xml stays on nui_ic_file_html, and rtf stays on nui_ic_file_txt. pdf, ppdf and cpdf each keep their own trademark or cpdf icon, and zip keeps nui_ic_file_zip_large. The new aliases only use icons that already exist and only join the family they obviously belong to. jpeg, gif, bmp and webp join the image icon. htm and xhtml join html. docm, dot and dotx join Word. xlsm, xlt, xltx and csv join the spreadsheet icon. pptm, pps, ppsx, pot and potx join the presentation icon. log joins txt. I deliberately do not send archive formats other than zip to the zip icon, since it is named for zip specifically.

isPdfFile gets its suffix differently: it takes everything after the last dot of the raw path, not FileUtils2.getExtension. Its comment documents the resulting quirk that a bare "pdf" counts as a PDF. The file-list adapters rely on its current answers to decide which rows get PDF treatment, so I keep that extraction untouched. What I do move is its list of accepted suffixes. It becomes a PDF_SUFFIXES array declared next to the icon table, with a comment saying that ppdf has its own icon but is not treated as a PDF. The final test becomes a loop over that array. It accepts exactly pdf and cpdf, as the two equals calls do now, so the adapters get identical results. The PDF-type rules now sit beside the icon rules, where someone adding a format will see both.

Two worked examples. For "Photo.JPEG", the present lines lowercase the extension to "jpeg", no branch matches, and the result is nui_ic_file_other. Under the new lines the map lookup for "jpeg" finds nui_ic_file_jpg. For "notes/report.docx", both versions return nui_ic_file_word: the old one through the doc/docx branch, the new one through the Word row. isPdfFile("a.ppdf") extracts "ppdf" and returns false in both versions, and isPdfFile("b.CPDF") extracts "cpdf" and returns true in both.

For edge cases: an empty extension is still caught by the AppCommonUtil.isEmpty check before the lookup, so the map never needs an empty-string key. Lowercasing with Locale.ROOT stays where it is, so "INDEX.HTM" and "index.htm" get the same html icon, and every key I register is already lowercase. No suffix appears in two rows, so no later put can silently overwrite an earlier family. The map is written only inside the static initializer and read afterwards, so concurrent reads from adapter threads are safe without synchronisation.

Nothing outside the class needs to change: getFileIcon and isPdfFile keep their signatures, and PositionClickHolder is untouched. A unit test should pin down three things. First, every previously recognised suffix still maps to the same icon, including the png, xml and rtf cross-mappings. Second, each new alias maps to its family icon in any letter case. Third, an unknown or empty extension still yields nui_ic_file_other. For isPdfFile the test should confirm that only pdf and cpdf are accepted, and that ppdf is rejected.

@@ -13,48 +13,52 @@
 import app.document.FileUtils2;
 import app.util.AppCommonUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class FileListAdapterBase extends BaseAdapter {
     /**
+     * Lowercase extension to list icon. Each icon family is registered in one row, so a new alias
+     * of a known format only needs one more suffix in that row.
+     */
+    private static final Map<String, Integer> ICONS_BY_SUFFIX = new HashMap<String, Integer>();
+
+    /** Extensions that isPdfFile accepts; "ppdf" has its own icon but is not treated as a PDF. */
+    private static final String[] PDF_SUFFIXES = {"pdf", "cpdf"};
+
+    static {
+        register(R.drawable.nui_ic_file_word, "doc", "docx", "docm", "dot", "dotx");
+        register(R.drawable.nui_ic_file_xls, "xls", "xlsx", "xlsm", "xlt", "xltx", "csv");
+        register(R.drawable.nui_ic_file_ppt, "ppt", "pptx", "pptm", "pps", "ppsx", "pot", "potx");
+        register(R.drawable.nui_ic_file_jpg, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+        register(R.drawable.nui_ic_file_txt, "txt", "rtf", "log");
+        register(R.drawable.nui_ic_file_html, "html", "htm", "xhtml", "xml");
+        register(R.drawable._trademark_file_pdf, "pdf");
+        register(R.drawable._trademark_file_ppdf, "ppdf");
+        register(R.drawable._70300_fb_file_cpdf, "cpdf");
+        register(R.drawable.nui_ic_file_zip_large, "zip");
+    }
+
+    private static void register(int iconId, String... suffixes) {
+        for (String suffix : suffixes) {
+            ICONS_BY_SUFFIX.put(suffix, iconId);
+        }
+    }
+
+    /**
      * Matches the lowercased extension case-insensitively, so "Report.DOCX" and "report.docx" both
-     * get the Word icon. An empty extension, or one not listed below, falls back to the generic
-     * "other" icon.
+     * get the Word icon, and common aliases such as "jpeg" or "htm" get their family's icon. An
+     * empty extension, or one not registered in ICONS_BY_SUFFIX, falls back to the generic "other"
+     * icon.
      */
     public static int getFileIcon(String path) {
-        int iconId = R.drawable.nui_ic_file_other;
         String suffix = FileUtils2.getExtension(path).toLowerCase(Locale.ROOT);
         if (AppCommonUtil.isEmpty(suffix)) {
-            return iconId;
+            return R.drawable.nui_ic_file_other;
         }
-        if (suffix.equals("doc") || suffix.equals("docx")) {
-            iconId = R.drawable.nui_ic_file_word;
-        } else if (suffix.equals("xls") || suffix.equals("xlsx")) {
-            iconId = R.drawable.nui_ic_file_xls;
-        } else if (suffix.equals("ppt") || suffix.equals("pptx")) {
-            iconId = R.drawable.nui_ic_file_ppt;
-        } else if (suffix.equals("jpg")) {
-            iconId = R.drawable.nui_ic_file_jpg;
-        } else if (suffix.equals("png")) {
-            iconId = R.drawable.nui_ic_file_jpg;
-        } else if (suffix.equals("txt")) {
-            iconId = R.drawable.nui_ic_file_txt;
-        } else if (suffix.equals("xml")) {
-            iconId = R.drawable.nui_ic_file_html;
-        } else if (suffix.equals("pdf")) {
-            iconId = R.drawable._trademark_file_pdf;
-        } else if (suffix.equals("ppdf")) {
-            iconId = R.drawable._trademark_file_ppdf;
-        } else if (suffix.equals("html")) {
-            iconId = R.drawable.nui_ic_file_html;
-        } else if (suffix.equals("rtf")) {
-            iconId = R.drawable.nui_ic_file_txt;
-        } else if (suffix.equals("cpdf")) {
-            iconId = R.drawable._70300_fb_file_cpdf;
-        } else if (suffix.equals("zip")) {
-            iconId = R.drawable.nui_ic_file_zip_large;
-        }
-        return iconId;
+        Integer iconId = ICONS_BY_SUFFIX.get(suffix);
+        return iconId != null ? iconId : R.drawable.nui_ic_file_other;
     }
 
     public static boolean isPdfFile(String filePath) {
@@ -68,7 +72,12 @@
         if (AppCommonUtil.isEmpty(suffix))
             return false;
 
-        return suffix.equals("pdf") || suffix.equals("cpdf");
+        for (String pdfSuffix : PDF_SUFFIXES) {
+            if (suffix.equals(pdfSuffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
